The driving route overlay draws every step of a path in the same way, so a screen that shows the steps beside the map cannot point at the one the user is interested in. Let a caller choose one step by its position in the path's step list and have it stand out: its whole line in a single colour, even where traffic colours would apply, and its start marker in a matching hue. The colour should be selectable, with a sensible default. Choosing no step, or a position that does not exist, must leave the drawing as it is today.

addToMap walks over the steps of drivePath and treats them all alike. Each step that has points gets a marker with the hue BitmapDescriptorFactory.HUE_AZURE, and when isColorfulline is true and the step has TMC data, its line is drawn piece by piece in the colour that trafficColor returns. The only setting a caller has is setIsColorfulline, which applies to the whole path. Nothing lets a caller say that one step matters more than the others, and that is the gap to close.

The loop itself is the right place for this, because that is where the step, its points and its marker are all at hand. A caller could draw an extra line over the finished overlay, but it would have to convert the step's polyline again and would still be left with an azure marker underneath. I therefore add highlightStep, which stores an index and a colour in the same way that setIsColorfulline stores its flag, and addToMap reads both while it draws. Like that flag, the choice has to be made before addToMap runs; calling highlightStep afterwards recolours nothing already on the map, and the comment on the function says when it takes effect.

The index needs a precise meaning, because the loop skips a step whose converted polyline is empty. If I counted only the steps that are drawn, the number would drift away from the position in drivePath.steps as soon as one step was skipped. A caller most likely holds that list position, so I use withIndex on steps and compare before any renumbering can happen. With three steps of which the middle one has no points, highlightStep(2) picks out the third step, and highlightStep(1) picks out nothing, since there is no line to colour.

Highlighting has to take precedence over traffic colours. Take a step at index 1 with two TMC entries, 畅通 and 缓行. Under the present code it is drawn as a green piece and a yellow piece with an azure marker. After highlightStep(1) the same step becomes one magenta line through all its points, and its marker gets hue 300, which is the hue of Color.MAGENTA. Keeping the traffic pieces and changing only the marker would be a smaller step, but then the extent of the chosen step would still be hard to see. The other steps keep their traffic colours.

I make the colour a parameter because a screen may already use magenta for something else, and I default it to magenta because that is clearly apart from the green and yellow that trafficColor hands out. The marker takes its hue from the same colour through Color.colorToHSV, so the two cannot disagree. One limit follows from this: a grey, black or white has no hue of its own and yields 0, which gives a red marker. That is acceptable for a highlight colour, and the line itself still has the exact colour requested.

An index that no step has, including a negative one, simply never equals the loop index, so nothing is highlighted. I prefer that to an exception, because a stale selection should not stop a route from being drawn. Null states the same wish explicitly and also clears an earlier choice. The short line that joins a step to the end of the previous one stays in driveColor even before a highlighted step, because it belongs to neither step's own polyline.

Existing callers are unaffected. DriveRouteDetailActivity constructs the overlay and calls addToMap straight away, and RouteActivity uses the same constructor arguments. The constructor does not change, and highlightedStep starts as null, so for both of them the comparison is false for every step, the hue remains HUE_AZURE and the traffic condition is evaluated as before. The class comment describes what is drawn, so it has to mention the new option too.

A test should pin down four things: without a highlight, colours and hues match today's; with index 1, a step that has TMC data yields a single line in the chosen colour; an empty step before the chosen one does not shift the index; and an index past the end changes nothing. Checking this probably needs a stand-in for the map that records the polylines and markers it receives.

@@ -11,7 +11,8 @@
 /**
  * Draws one driving path: a line per step (coloured by traffic when setIsColorfulline(true) and
  * the step has traffic data), a marker at the start of each step, the through points, and the
- * start and end markers.
+ * start and end markers. One step can be picked out with highlightStep(); it is then drawn in a
+ * single colour instead of the traffic colours.
  */
 class DrivingRouteOverlay(
     context: Context,
@@ -24,6 +25,10 @@
 
     private var isColorfulline = true
 
+    // Index in drivePath.steps, or null when no step is highlighted.
+    private var highlightedStep: Int? = null
+    private var highlightColor = Color.MAGENTA
+
     init {
         setPoints(start, end)
     }
@@ -32,18 +37,34 @@
         isColorfulline = colorful
     }
 
+    /**
+     * Picks out one step in its own colour; takes effect when addToMap() is called next.
+     * The index is the position in drivePath.steps, where steps without any points count too.
+     * The colour replaces the traffic colours of that step, and the marker at its start takes
+     * the hue of the colour. Null, or an index that no step has, highlights nothing.
+     */
+    fun highlightStep(index: Int?, color: Int = Color.MAGENTA) {
+        highlightedStep = index
+        highlightColor = color
+    }
+
     fun addToMap() {
         val steps = drivePath.steps ?: emptyList()
         var previousEnd: LatLng? = startPoint
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
             val points = AMapUtil.convertArrList(step.polyline)
             if (points.isEmpty()) continue
             // Joins the end of the previous step (or the start point) to this step.
             previousEnd?.let { addPolyLine(listOf(it, points[0]), driveColor) }
-            addStationMarker(points[0], step.road, step.instruction,
-                nodeIcon(BitmapDescriptorFactory.HUE_AZURE))
+            val highlighted = index == highlightedStep
+            val markerHue =
+                if (highlighted) hueOf(highlightColor) else BitmapDescriptorFactory.HUE_AZURE
+            addStationMarker(points[0], step.road, step.instruction, nodeIcon(markerHue))
             val tmcs = step.getTMCs()
-            if (isColorfulline && tmcs != null && tmcs.isNotEmpty()) {
+            if (highlighted) {
+                // One colour for the whole step, so that its extent is easy to see.
+                addPolyLine(points, highlightColor)
+            } else if (isColorfulline && tmcs != null && tmcs.isNotEmpty()) {
                 for (tmc in tmcs) {
                     addPolyLine(AMapUtil.convertArrList(tmc.polyline), trafficColor(tmc.status))
                 }
@@ -60,6 +81,13 @@
         addStartAndEndMarker()
     }
 
+    /** Hue of the colour in degrees, as the marker icons expect it; 0 for greys. */
+    private fun hueOf(color: Int): Float {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv[0]
+    }
+
     private fun trafficColor(status: String?): Int {
         return when (status) {
             "畅通" -> Color.GREEN
